The shared training tests check most state changes only in memory and only with one shooter at a time. Nothing shows that a paused or finished result is actually stored with that status. Nothing shows that hits go only to the shooter who was begun last when several shooters take turns and one is paused mid-serial. Nothing shows that the serial window moves on to the next shooter, or that the shot sound stays silent until switched on. These tests should cover all of this, so that every target box shares these guarantees.

The abstract test class runs the same training jobs for every set of shooting rules. A subclass names the target box, the serial size and the lines that stand for a good or a weaker hit. The existing tests cover adding and removing shooters, scoring and ranking three shooters one after another, pausing and stopping a single shooter, and printing together with the serial window for a single shooter. Each test drives the program through the `Training` and `Gui` helpers and reads results back from the table, the rules' heat status and, in a few places, the database through `TestDb.count`.

Most of the status checks are made on the `ShootingResult` objects in memory. In `aShooterIsPausedResumedAndStoppedEarly`, `breakGame` is followed by `assertEquals(35, result.getShootingStatus())` and a check of the table text "Unterbrochen". Stopping early is followed by the in-memory 100, the rank and "Beendet". Only the first test reads statuses back from the database, and only after the heat is closed with Nein, which finishes everything at once. If the rules changed the status on the object but never committed it, a paused training reopened later would look untouched, and no test would notice.

I want one small query helper instead of copying the long HQL string into every test. It counts the results of a heat that are stored with a given status: `stored(heatId, status)`. It takes the heat id as an argument rather than reading `rules.heatStatus`, because the first test already shows the id being captured before the heat is closed. Once a heat ends, the rules may no longer hold it. It declares `throws Exception` like the tests, since I do not want to depend on what `TestDb.count` declares. The return type is `long`, which takes an `int` or a `long` result alike. With it, `assertEquals(1, stored(heatId, 35))` resolves to the long overload just as the existing counts do.

With the helper, the pause test can check the stored status at each step. After `breakGame`, exactly one result of the heat should be stored with status 35. After the shooter is resumed and stopped early, none should remain at 35 and one should be stored at 100. The heat id is taken right after the pause, while the training is certainly open. In the scoring test, after the three ranks are checked and before the training is closed with Ja, all three finished results should be stored at 100. Ja leaves the heat unfinished, as the serial-window test shows, so these 100s must come from finishing each shooter, not from closing the heat. These checks only sharpen the existing tests; no assertion becomes weaker.

I am relying on the rules committing the status when a shooter is paused or stopped, not only when the heat is closed. The comment in `shoot` says `handleShot` holds the rules' lock until its transaction is done, so the rules probably write each state change in its own transaction. If a commit turned out to be deferred, these new assertions are exactly where that would show.

The second gap is the handover between shooters. The scoring test always finishes a shooter completely before beginning the next. The pause test pauses and resumes the same shooter. No test checks whether hits can land on the wrong result after switching. I add a test with two shooters, "Before" and "After". "Before" is begun, takes two good hits and is paused; it should then be at 35. "After" is begun; it must become the active result with status 30 while "Before" stays at 35. After one hit for "After", the counts should be 2 for "Before" and 1 for "After". Under the present lines nothing asserts these numbers. With the new test, a hit that went to the paused shooter as well would show up as 3 and 1.

That test then goes on: "After" is paused, "Before" is resumed and shoots the rest of its serial from hit 3 to `serialSize()`, and `Training.finished` ends it. Then "Before" must be at 100 with exactly `serialSize()` shots, while "After" still holds its single hit at 35. Finally "After" is resumed, shoots hits 2 to `serialSize()` and finishes. Both results end with whole serials of good hits. The existing scoring test already relies on equal averages sharing a rank, so both should rank 1, and both should be stored at 100.

Resuming mid-serial is a case the present tests do not reach. The pause test pauses only after a full serial, so the resumed hit opens a fresh serial. Here the serial is half full when the shooter is paused. This checks that the rules keep the active serial of a paused result and do not start a new one, which would leave the shot count at `serialSize()` but split over two serials. The count check catches the first kind of mistake. The later call to `Training.finished` probably waits on the whole programme, so it would also expose a serial that was left open.

I use the goodHit numbering by position in the serial, as `shootSerial` does, so that boxes whose hits depend on the shot position keep working. The test needs `serialSize()` of at least 3 because the sound test uses `goodHit(3)`. Both are probably true for every subclass: the config dialog speaks of ten-shot serials, and the biathlon runs shoot at least two hits in a row.

The third gap is the serial window. `onlyAFinishedResultPrintsAndTheSerialWindowFollowsTheShooter` opens it and begins a single shooter, checking that the window's `shootingResult` is that shooter. It does not check that the window moves on when a second shooter begins. The new test opens the window before anyone is begun. It begins "Early" and checks the field, shoots a full serial and finishes it. Then it begins "Late" and checks that the field now holds the "Late" result and that the window is still showing. It closes the window with the same command and checks that it is hidden. It then pauses and closes the training with Ja, the same way the existing window test does.

The fourth gap is the shot sound. The scoring test switches the sound on before the first hit and asserts that `sound.clip` is replaced by that hit, then switches it back off. Since that test expects the first switch to turn the sound on, the sound is probably off at the start of each test. No test checks that a hit plays nothing while the sound is off, or that switching it off again really silences the next hit. The new test takes the clip before the first hit and asserts it is unchanged after `goodHit(1)`. It switches the sound on and asserts the clip changes after `goodHit(2)`. It switches it off again, takes the clip and asserts it stays the same after `goodHit(3)`. All three hits must still be counted, so the sound setting is shown not to affect scoring.

There are alternatives I decline. I could type hits on the box while no shooter is active and assert they are dropped. But `shoot` waits for the shot count to rise, and a negative check has no event to wait for, so such a test would depend on timing. Checking the handover with counts after a positive wait avoids that. I also keep the first test's local `ofHeat` string as it is, since it needs results of every status, not only one.

Each new test uses its own training name and its own shooter names: "Ton", "Wechsel", "Fensterfolge", "Silent", "Before", "After", "Early" and "Late". None of them clashes with the names used by the existing tests or with the training names the subclasses start on their own. `endWhatIsLeftOpen` still cleans up dialogs and an open training if one of them fails halfway. The only thing it does not reset is the sound switch, so the sound test switches the sound off before its last hit and does not leave it on when it succeeds.

@@ -119,6 +119,12 @@
         }
     }
 
+    /** The number of results of the heat that are stored in the database with the status. */
+    protected static long stored(long heatId, int status) throws Exception {
+        return TestDb.count("from org.altetix.irosaConnect.common.model.ShootingResult where heatStatus.id = ? and shootingStatus = ?",
+                heatId, status);
+    }
+
     @Test
     public void shootersAreAddedAndRemovedAndNoFinishesTheTraining() throws Exception {
         startTraining("Hinzufügen");
@@ -211,11 +217,43 @@
         assertEquals(1, first.getRank());
         assertEquals(1, Training.result(table, "Second").getRank());
         assertEquals(2, Training.result(table, "Third").getRank());
+        // the finished results are stored as finished, not only shown so
+        assertEquals(3, stored(rules.heatStatus.getId(), 100));
         Training.close(rules, JOptionPane.YES_OPTION);
     }
 
     /** Checks the statistics, the table and the target after the first good hit of the result. */
     protected abstract void assertScored(ShootingResult result, int shots) throws Exception;
+
+    @Test
+    public void aHitIsSilentUntilTheSoundIsSwitchedOnAndAgainWhenSwitchedOff() throws Exception {
+        startTraining("Ton");
+        Training.shooter("Silent");
+        Training.add(rules, "Silent", 1, true);
+        SoundClip sound = Gui.field(frame.controller, "shotSound");
+        Training.begin(table, rules, "Silent");
+        ShootingResult result = Training.result(table, "Silent");
+
+        // the sound starts switched off: a hit plays nothing
+        Object clip = sound.clip;
+        shoot(result, goodHit(1));
+        assertSame(clip, sound.clip);
+
+        Gui.run(() -> frame.controller.actionPerformed(new java.awt.event.ActionEvent(frame, 0, "switchSound")));
+        shoot(result, goodHit(2));
+        assertNotSame(clip, sound.clip);
+
+        // switched off again, the next hit is silent once more
+        Gui.run(() -> frame.controller.actionPerformed(new java.awt.event.ActionEvent(frame, 0, "switchSound")));
+        Object played = sound.clip;
+        shoot(result, goodHit(3));
+        assertSame(played, sound.clip);
+        // the sound does not change what is scored
+        assertEquals(3, Training.count(result));
+
+        Training.command(rules, "breakGame");
+        Training.close(rules, JOptionPane.YES_OPTION);
+    }
 
     @Test
     public void aShooterIsPausedResumedAndStoppedEarly() throws Exception {
@@ -229,6 +267,8 @@
         assertEquals(35, result.getShootingStatus());
         assertNull(rules.heatStatus.getActiveShootingResult());
         assertEquals("Unterbrochen", Training.value(table, result, 1));
+        long heatId = rules.heatStatus.getId();
+        assertEquals(1, stored(heatId, 35));
 
         Training.begin(table, rules, "Pause");
         assertEquals(30, result.getShootingStatus());
@@ -239,6 +279,57 @@
         assertEquals(100, result.getShootingStatus());
         assertEquals(1, result.getRank());
         assertEquals("Beendet", Training.value(table, result, 1));
+        assertEquals(0, stored(heatId, 35));
+        assertEquals(1, stored(heatId, 100));
+        Training.close(rules, JOptionPane.YES_OPTION);
+    }
+
+    @Test
+    public void hitsCountOnlyForTheShooterBegunLast() throws Exception {
+        startTraining("Wechsel");
+        Training.shooter("Before");
+        Training.shooter("After");
+        Training.add(rules, "Before", 1, true);
+        Training.add(rules, "After", 1, true);
+        ShootingResult before = Training.result(table, "Before");
+        ShootingResult after = Training.result(table, "After");
+
+        Training.begin(table, rules, "Before");
+        shoot(before, goodHit(1), goodHit(2));
+        Training.command(rules, "breakGame");
+        assertEquals(35, before.getShootingStatus());
+
+        // the paused shooter keeps his hits while the next one shoots
+        Training.begin(table, rules, "After");
+        assertSame(after, rules.heatStatus.getActiveShootingResult());
+        assertEquals(30, after.getShootingStatus());
+        assertEquals(35, before.getShootingStatus());
+        assertEquals("Unterbrochen", Training.value(table, before, 1));
+        shoot(after, goodHit(1));
+        assertEquals(2, Training.count(before));
+        assertEquals(1, Training.count(after));
+
+        // resumed mid-serial, he shoots on in the same serial
+        Training.command(rules, "breakGame");
+        Training.begin(table, rules, "Before");
+        for (int n = 3; n <= serialSize(); n++) {
+            shoot(before, goodHit(n));
+        }
+        Training.finished(rules);
+        assertEquals(100, before.getShootingStatus());
+        assertEquals(serialSize(), Training.count(before));
+        assertEquals(1, Training.count(after));
+        assertEquals(35, after.getShootingStatus());
+
+        Training.begin(table, rules, "After");
+        for (int n = 2; n <= serialSize(); n++) {
+            shoot(after, goodHit(n));
+        }
+        Training.finished(rules);
+        assertEquals(serialSize(), Training.count(after));
+        assertEquals(1, before.getRank());
+        assertEquals(1, after.getRank());
+        assertEquals(2, stored(rules.heatStatus.getId(), 100));
         Training.close(rules, JOptionPane.YES_OPTION);
     }
 
@@ -267,4 +358,30 @@
         assertTrue(frame.contentPanel instanceof LogoPanel);
         assertEquals(0, TestDb.count("from org.altetix.irosaConnect.common.model.heatStatus.AbstractHeatStatus where finished = ? and name = ?", true, "Serien"));
     }
+
+    @Test
+    public void theSerialWindowFollowsEachShooterInTurn() throws Exception {
+        startTraining("Fensterfolge");
+        Training.shooter("Early");
+        Training.shooter("Late");
+        Training.add(rules, "Early", 1, true);
+        Training.add(rules, "Late", 1, true);
+
+        Training.command(rules, "openCloseSerialWindow");
+        ShootingResultFrame serials = Gui.waitFor(ShootingResultFrame.class);
+        Training.begin(table, rules, "Early");
+        ShootingResult early = Training.result(table, "Early");
+        assertSame(early, Gui.field(serials, "shootingResult"));
+        shootSerial(early, false);
+        Training.finished(rules);
+
+        Training.begin(table, rules, "Late");
+        assertSame(Training.result(table, "Late"), Gui.field(serials, "shootingResult"));
+        assertTrue(serials.isShowing());
+        Training.command(rules, "openCloseSerialWindow");
+        assertFalse(serials.isShowing());
+
+        Training.command(rules, "breakGame");
+        Training.close(rules, JOptionPane.YES_OPTION);
+    }
 }
